When the source passed to `addAllItems` fails part-way through being read, the entries it had already supplied can stay in the record, although the call threw and the change notification never ran. A caller who catches the error and retries gets duplicates. A bulk append should add every entry or none, in both storage modes, with order and rejection of null entries unchanged.

In plain mode `addAllItems` makes the list private and then hands the caller's iterable and the live `items` list straight to the protobuf `addAll` helper. For a source that is not a collection, that helper most likely appends each element as the iterator yields it. The caller's iterator therefore runs while the record is being changed, and an exception from it leaves the method before `onChanged()` is reached. The record is then altered, and nothing that depends on that notification has been told.

Take a builder holding `[a]` and a lazy iterable that yields `b` and then throws an `IllegalStateException`. Under the present lines the exception reaches the caller and the list reads `[a, b]`; a retry with a healthy source of `b, c` ends at `[a, b, b, c]`. With the source read to its end first, the same failure leaves `[a]`, and the retry gives `[a, b, c]`. A source that succeeds at the first attempt gives `[a, b, c]` either way, in iteration order.

I could remember the old size and trim the list after a failure, but that only suits the plain list; the branch through `itemsBuilder.addAllMessages` would need its own undo, and entries would still be exposed while the iterator runs. Reading into a separate list before the `itemsBuilder == null` test covers both branches with one step. It also means the storage mode is tested after the caller's code has run, so an iterable that touches this same builder while being walked cannot leave the method working on a list that is no longer in use. The price is one short-lived list of references per call, which I accept for a bulk operation.

Field-builder mode gains something more. As far as I know, `addAllMessages` walks its argument once to look for nulls and again to append, so a source that can be walked only once would probably lose its entries, and a live view of the builder's own entries would probably fail once the first one is appended. An ordinary list is safe on both counts. I fill it with the same `addAll` helper that the plain branch uses today, so a null source or a null entry is still refused, only now before the record is touched. An empty source in plain mode still goes through `ensureItemsIsMutable()` and `onChanged()`, since I see no reason to alter that here.

A test should use an iterable that throws after its first element and check, in plain mode and again after `getItemsBuilder(0)` has been called, that the exception propagates and `getItemsCount()` is what it was. It should also append a one-shot iterable and the builder's own `getItemsList()` in both modes, checking order and count, and confirm that a null among valid entries raises `NullPointerException` with nothing added.

@@ -497,6 +497,17 @@
         }
     }
 
+    private static List<SessionConfig> readEntries(Iterable<? extends SessionConfig> source)
+    {
+        // The source may fail part-way, may allow only one walk, or may be a live view of a
+        // builder's own entries, so it is walked once, to its end, into a separate list.
+        List<SessionConfig> entries = new ArrayList<SessionConfig>();
+        // addAll rejects a null source and null entries, so the returned list is safe to append
+        // as a whole.
+        com.google.protobuf.GeneratedMessage.Builder.addAll(source, entries);
+        return entries;
+    }
+
     public List<SessionConfig> getItemsList()
     {
         // Wrapped so callers cannot change the builder's list without onChanged being called.
@@ -616,16 +627,20 @@
 
     public TimedRecordBuilder addAllItems(Iterable<? extends SessionConfig> iterable)
     {
+        // The source is read before anything here changes, so a source that throws leaves the
+        // entries as they were. Reading it may run caller code that switches this builder to
+        // builder mode, so the mode is tested only afterwards.
+        List<SessionConfig> entries = readEntries(iterable);
         if(itemsBuilder == null)
         {
             ensureItemsIsMutable();
             // Elements are appended in iteration order after the list has been made private.
-            com.google.protobuf.GeneratedMessage.Builder.addAll(iterable, items);
-            onChanged();
-            if(AgentState.controlFlag == 0)
-                return this;
-        }
-        itemsBuilder.addAllMessages(iterable);
+            items.addAll(entries);
+            onChanged();
+            if(AgentState.controlFlag == 0)
+                return this;
+        }
+        itemsBuilder.addAllMessages(entries);
         return this;
     }
 
